The player doesn't cope with audio interruptions the way a media app should. When another app asks to duck, playback just goes on at full volume, so navigation prompts and notification sounds are drowned out. Unplugging headphones leaves the track playing through the speaker. Stopping, or failing on an error, never gives audio focus back, so other apps can stay ducked or paused for a service that plays nothing. The wanted behaviour is to play quieter while ducked and at full volume again once focus returns. Unplugging headphones should pause playback without resuming by itself. Focus should be released whenever playback ends.

Today FocusHelper handles three groups of focus changes. AUDIOFOCUS_GAIN sets focusState to Focused and resumes if autoPlay is set and the state is Paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets focusState to NoFocusCanDuck, and its comment says outright that no volume is lowered. Every other change is treated as a loss and pauses a playing track. So the ducking state is tracked but never acted on, and the player always runs at whatever volume it was created with.

Focus is handed back only in onDestroy. stop() releases the player and leaves the foreground, and onError and the failure path in playCurrent release the player and set Stopped. None of them calls focusHelper.abandon(). As long as the service object lives, the system still sees it as the focus owner. Apps that ducked or paused for it stay that way, and focusState stays Focused, so acquireAudioFocus never asks again.

Nothing in the service listens for the output becoming noisy. A track that plays through headphones goes on through the speaker after they are unplugged. Platform guidance is to watch AudioManager.ACTION_AUDIO_BECOMING_NOISY while playing and pause when it arrives.

For ducking I make the volume a function of focusState and apply it at every point where it can matter. A small applyVolume() sets both channels to DUCK_VOLUME (0.2f) while focusState is NoFocusCanDuck and to 1.0f otherwise. It does nothing when player is null. The ducking branch calls it right after setting NoFocusCanDuck, and the gain branch calls it right after setting Focused, before the possible resume(). The prepared listener calls it just before player.start(), because the duck can arrive while the track is still preparing. resume() calls it after acquireAudioFocus(), which may have just turned NoFocusCanDuck back into Focused. PlaybackControl takes MediaPlayer's listeners and data sources and is handed to callbacks as a MediaPlayer, so it is probably a MediaPlayer subclass and setVolume(float, float) is available on it. I would still check that before relying on it.

I could keep a separate ducked flag, or save and restore a previous volume. But focusState already holds exactly this information and is the value the rest of the class reasons about. Deriving the volume from it means there is no second piece of state that can drift. The service never sets any other volume, so restoring to 1.0f loses nothing.

For headphones I add an inner NoisyReceiver and register it only while a track is actually Playing. onPrepared and resume() register it. pause() unregisters it after player.pause(). releasePlayer() also unregisters it, and every path that discards a player goes through releasePlayer(): stop(), onError, the failure branch of playCurrent, the start of playCurrent for a new track, and onDestroy. A noisyReceiverRegistered flag makes registering and unregistering idempotent, so calling unregister twice can't throw. When a track completes and the next one starts preparing, the receiver is dropped and comes back when the new track reaches Playing. The one gap is that an unplug during the short Preparing window is missed. I accept that, because registering during preparation would need extra state to stop a start that hasn't happened yet.

The receiver calls pause(true) rather than pause(false). An unplug stands in for the user: a focus gain after a transient loss must not start the speaker, so autoPlay has to be cleared. pause only acts when the player supports PlaybackControl.Command.PAUSE. If the state is still Playing afterwards, the receiver calls stop(), because leaving audio on the speaker is the one outcome to avoid. stop() goes through releasePlayer() and so unregisters the receiver from inside its own onReceive, which the platform allows. The action is checked against ACTION_AUDIO_BECOMING_NOISY, so any other intent that reaches the receiver is ignored.

For focus I add releaseAudioFocus(). It calls focusHelper.abandon() when the helper exists and resets focusState to NoFocus, so the next acquireAudioFocus really asks the system instead of trusting a stale Focused. stop() calls it right after stopForeground(true), and that runs whether or not the state actually changes, matching the comment, which I update to say so. onError calls it before sending the error, and the IOException/RuntimeException branch of playCurrent calls it after setting Stopped. playCurrent's path for a missing item already goes through stop(). onDestroy keeps its own abandon call. Abandoning twice is harmless.

SoundboardService overrides acquireAudioFocus as final, so it probably handles focus its own way. My changes don't touch that method's signature or its call sites. If the subclass never requests focus, focusState stays NoFocus, applyVolume always picks full volume, and abandon does nothing. The new methods are package-private and not final, in the same style as acquireAudioFocus, so a subclass can still adjust them.

What callers see stays the same otherwise. State broadcasts, the actions, getDuration, getCurrentPosition and isPrepared behave as before. The new differences are exactly the ones asked for: a quieter player while ducked, a Paused state broadcast (or Stopped for a player that can't pause) when headphones are unplugged, and focus given up when playback ends. Screens keep using getState, isPaused and the action strings unchanged.

Take a first example. A track is Playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today focusState becomes NoFocusCanDuck and the track plays on at 1.0. With the change the volume drops to 0.2 on both channels. When AUDIOFOCUS_GAIN follows, focusState becomes Focused and the volume goes back to 1.0. The state is Playing, not Paused, so resume() isn't called. If the duck instead arrives while the track is Preparing, the prepared listener applies 0.2 before player.start(), so the track never blares even briefly.

A second example. A track is Playing and setAutoPlay(true) was called, then headphones are unplugged. Today nothing happens and the speaker takes over. With the change the receiver calls pause(true): autoPlay becomes false, the position goes to savePlaybackPosition, the state broadcast says Paused, and the receiver is unregistered. A later AUDIOFOCUS_GAIN then finds autoPlay false and does not resume. A separate case: the user stops playback while another app is ducked. Today focus is kept until the service dies. With the change abandon runs in stop(), the other app regains full focus, and focusState is NoFocus.

Tests should cover several cases. A can-duck loss leads to setVolume(0.2f, 0.2f), and a later gain to setVolume(1.0f, 1.0f). A duck during Preparing is applied before start. A noisy broadcast while Playing results in Paused with autoPlay cleared, and a later gain doesn't resume. A player without PAUSE support ends up Stopped. Pausing, stopping and errors leave the receiver unregistered, and a second stop doesn't throw. stop(), onError and a failing setDataSource each call abandon and leave focusState at NoFocus, and the next play requests focus again.

Several comments change with this. The class header now mentions ducking, the noisy receiver and releasing focus. The ducking branch no longer claims that no volume is lowered. The stop comment mentions handing back focus. releasePlayer explains why it drops the receiver.

@@ -4,7 +4,9 @@
  * any old player, sets a data source and prepares asynchronously; the prepared listener seeks to
  * trackIndex, starts playback and reports Playing. setState mirrors each state into the playlist
  * and broadcasts it within the package, and completion advances the list or stops. Audio focus
- * changes reach FocusHelper, which may pause or resume playback.
+ * changes reach FocusHelper, which may pause, resume or duck playback, and a receiver for
+ * ACTION_AUDIO_BECOMING_NOISY pauses a playing track when the output moves to the speaker.
+ * Stopping, or failing, gives the focus back.
  */
 package com.mivorio.dev614192.app669766;
 
@@ -13,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -37,6 +41,10 @@
 
 	static final String PREFIX = "com.mivorio.dev614192.app669766.";
 	static final String CHANNEL_ID = "playback";
+	/**
+	 * The volume, on both channels, while another app may duck this one.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Asks the system for audio focus and passes its changes on to the service.
@@ -60,15 +68,18 @@
 		public void onAudioFocusChange(int change) {
 			if (change == AudioManager.AUDIOFOCUS_GAIN) {
 				focusState = FocusState.Focused;
+				// A ducked track goes back to full volume before anything else happens.
+				applyVolume();
 				// Playback resumes only if autoPlay is set, by a transient loss or by setAutoPlay,
 				// and playback is still paused.
 				if (autoPlay && state == PlaybackState.Paused) {
 					resume();
 				}
 			} else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-				// Ducking keeps playback going. Only the focus state changes, and no volume is
-				// lowered here.
+				// Ducking keeps playback going at DUCK_VOLUME until focus comes back. A player that
+				// is preparing or paused is lowered too, so it starts quiet.
 				focusState = FocusState.NoFocusCanDuck;
+				applyVolume();
 			} else {
 				// Any other change is a loss that pauses playback. AUDIOFOCUS_LOSS sets autoPlay
 				// to false, so a later gain doesn't resume.
@@ -84,10 +95,34 @@
 	}
 
 	/**
+	 * Pauses a playing track when the audio output is about to become noisy, typically because
+	 * headphones were unplugged, so the track doesn't go on through the speaker.
+	 */
+	final class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				return;
+			}
+			// Counts as a user pause, so a later focus gain doesn't start the speaker again.
+			pause(true);
+			// A player that doesn't support PAUSE is stopped instead.
+			if (state == PlaybackState.Playing) {
+				stop();
+			}
+		}
+	}
+
+	/**
 	 * Last known focus. acquireAudioFocus skips the request while this is Focused.
 	 */
 	FocusState focusState = FocusState.NoFocus;
 	FocusHelper focusHelper;
+	NoisyReceiver noisyReceiver;
+	/**
+	 * True while noisyReceiver is registered, so it is registered and unregistered at most once.
+	 */
+	private boolean noisyReceiverRegistered;
 	/**
 	 * Change this through setState so the playlist and the broadcast receivers follow.
 	 */
@@ -116,6 +151,7 @@
 	public void onCreate() {
 		super.onCreate();
 		focusHelper = new FocusHelper();
+		noisyReceiver = new NoisyReceiver();
 	}
 
 	@Override
@@ -214,6 +250,48 @@
 		if (focusState != FocusState.Focused && focusHelper != null
 				&& focusHelper.request(AudioManager.STREAM_MUSIC)) {
 			focusState = FocusState.Focused;
+		}
+	}
+
+	/**
+	 * Gives up audio focus once playback has ended, so other apps don't stay ducked or paused for
+	 * a service that plays nothing.
+	 */
+	void releaseAudioFocus() {
+		if (focusHelper != null) {
+			focusHelper.abandon();
+		}
+		// The next acquireAudioFocus asks again instead of trusting a stale Focused.
+		focusState = FocusState.NoFocus;
+	}
+
+	/**
+	 * Sets the player's volume from the focus state: DUCK_VOLUME while ducked, full otherwise.
+	 */
+	void applyVolume() {
+		if (player != null) {
+			float volume = focusState == FocusState.NoFocusCanDuck ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Starts watching for the output becoming noisy. Called whenever a track starts playing.
+	 */
+	void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered && noisyReceiver != null) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops watching for the output becoming noisy. Safe to call when nothing is registered.
+	 */
+	void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
@@ -392,6 +470,8 @@
 					player.seekTo(trackIndex);
 				}
 				trackIndex = 0;
+				// Focus may have been ducked while the track prepared.
+				applyVolume();
 				player.start();
 				AudioService.this.onPrepared(mp);
 			}
@@ -412,6 +492,7 @@
 		} catch (IOException | RuntimeException e) {
 			releasePlayer();
 			setState(PlaybackState.Stopped);
+			releaseAudioFocus();
 			sendError(item.title + ": " + e.getMessage());
 			return;
 		}
@@ -430,6 +511,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Reached through the prepared listener after start, not registered on the player
 		// directly.
+		registerNoisyReceiver();
 		setState(PlaybackState.Playing);
 		onPlaybackStarted();
 		updateNotification();
@@ -452,6 +534,7 @@
 		// afterwards.
 		releasePlayer();
 		setState(PlaybackState.Stopped);
+		releaseAudioFocus();
 		sendError(getTitle() + ": error " + what);
 		return true;
 	}
@@ -465,7 +548,10 @@
 	private void resume() {
 		acquireAudioFocus();
 		// Callers reach this only while Paused with a prepared player, so player is not null here.
+		// Focus may have come back ducked, or been ducked while paused.
+		applyVolume();
 		player.start();
+		registerNoisyReceiver();
 		setState(PlaybackState.Playing);
 		onPlaybackStarted();
 		updateNotification();
@@ -482,6 +568,8 @@
 				autoPlay = false;
 			}
 			player.pause();
+			// A paused track can't reach the speaker, so unplugging no longer matters.
+			unregisterNoisyReceiver();
 			AudioItem item = getCurrentItem();
 			if (item != null) {
 				// The position goes to the hook before the Paused state is broadcast.
@@ -495,9 +583,10 @@
 
 	void stop() {
 		releasePlayer();
-		// The service always leaves the foreground and removes the notification, but the state
-		// broadcast and hook run only on a real change.
+		// The service always leaves the foreground, removes the notification and gives audio
+		// focus back, but the state broadcast and hook run only on a real change.
 		stopForeground(true);
+		releaseAudioFocus();
 		if (state != PlaybackState.Stopped) {
 			setState(PlaybackState.Stopped);
 			onPlaybackStopped();
@@ -554,6 +643,9 @@
 	}
 
 	private void releasePlayer() {
+		// Without a player nothing can reach the speaker, so the noisy receiver goes too. A new
+		// track registers it again once it starts playing.
+		unregisterNoisyReceiver();
 		if (player != null) {
 			player.release();
 			// Clearing the field also makes isPrepared false.
